In the colour combo, choosing the "other colour" entry and then cancelling the chooser loses the current selection: the field goes blank or jumps to a colour picked there earlier. Cancelling, closing the window or using the entry while the control is read-only should leave the previously selected colour in place, so that backing out never alters the value being edited. Confirming a colour should work as today.

When the user picks the action entry, the combo's selection becomes the CvtComboAction itself. The user listener runs the action and then unconditionally calls setSelectedItem with the action's cell-editor value. That value is only written when __colorChosen is true, so after a cancel it still holds whatever the last confirmed choice left there, or its initial value, which is probably null. The comment beside the dialog says that cancelling keeps the colour selected before, but nothing remembers that colour, because the action has already replaced it in the selection.

Take a combo showing Color.RED. If (10, 20, 30) was confirmed through the chooser earlier and red was then picked from the list, opening the chooser and cancelling selects (10, 20, 30) today. If the chooser was never confirmed, the selection probably becomes null and the swatch disappears. With the new behaviour both cases end on Color.RED, while confirming a colour still selects that colour as a new CvtColor.

The earlier item has to be captured before the action takes its place, and the setSelectedItem override is the natural spot, since it can read the old selection just before calling super. I record it only when the incoming item is an action and the current one is not, so an action never becomes the item to return to. The listener then chooses between the action's value and the remembered item according to __colorChosen. I considered storing the earlier colour as the action's own value on cancel, but that value also preloads the chooser, so the dialog would stop opening on the last confirmed colour. Keeping the two apart leaves the preload alone.

Two details matter for this to hold. The flag is static and is currently reset only after the isModifiable check, so a read-only combo could return early with true left over from an earlier confirmation, perhaps in another instance. Resetting it as the first step of the action covers that path too. The other is ordering: the listener runs while the outer super.setSelectedItem call is still in progress, so once the nested call has put a colour in the editor, the outer one overwrites it with the action object. The swatch is probably painted from the selection, so this may not show, but Swing can push an editor's item back into the model when focus leaves. Handing the editor getSelectedItem() instead keeps it on the final colour, and for an ordinary pick that should be the same object as the argument.

A test should select red, select the action entry as a user would, dismiss the dialog and expect red in both the selection and the editor, once with a prior confirmed colour and once without. The read-only path deserves the same check right after a confirmed choice, as it needs no dialog. If nothing was selected beforehand, cancelling simply returns to null. Direct calls such as setSelectedItem(Color.BLUE) skip the capture and should behave as they do now.

@@ -163,6 +163,9 @@
         actionModel.addAction("colorPicker", new CvtComboAction("GLOBAL_OTHER") {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Lowered before any return: the flag is shared by all instances and the listener
+                // below reads it even when the dialog was not shown.
+                __colorChosen = false;
                 if (!isModifiable())
                     return;
 
@@ -172,9 +175,9 @@
                 getDlg().setLocationRelativeTo(JComboLogModifierColor.this);
 
                 // The dialog is created with the modal flag set, so the call returns only once it
-                // closes. On OK the chooser's colour becomes the action's value; Cancel or closing
-                // the window keeps the colour selected before.
-                __colorChosen = false;
+                // closes. On OK the chooser's colour becomes the action's value; on Cancel or
+                // closing the window that value is left alone and the listener below restores the
+                // colour selected before.
                 getDlg().setVisible(true);
                 if (__colorChosen)
                     this.setCellEditorValue(new CvtColor(getColorChooser().getColor()));
@@ -182,26 +185,36 @@
         });
         setModel(actionModel);
         // When the picked entry is an action, it runs and the selection is replaced by the
-        // action's value, so the action entry itself is not left selected; repaint refreshes the
-        // editor swatch.
+        // action's value if a colour was chosen, or else by the item selected before, so the
+        // action entry itself is not left selected; repaint refreshes the editor swatch.
         addUserActionListener(e -> {
             Object o = getSelectedItem();
 
             if (o instanceof CvtComboAction action) {
                 action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
-                setSelectedItem(action.getCellEditorValue());
+                setSelectedItem(__colorChosen ? action.getCellEditorValue() : _itemBeforeAction);
             }
             repaint();
         });
     }
 
+    /**
+     * Item that was selected when an action entry was picked; selected again if no colour is chosen.
+     */
+    private Object _itemBeforeAction;
+
     @Override
     public void setSelectedItem(Object anObject) {
-        // The editor is updated as well, so its painted swatch matches the new selection.
+        // Must be read before super replaces the selection and notifies the listeners.
+        if (anObject instanceof CvtComboAction && !(getSelectedItem() instanceof CvtComboAction))
+            _itemBeforeAction = getSelectedItem();
+
         super.setSelectedItem(anObject);
 
+        // The editor is updated as well, so it matches the new selection. The selection is read
+        // back because a listener may have replaced an action entry by a colour in the meantime.
         if (isEditable())
-            getEditor().setItem(anObject);
+            getEditor().setItem(getSelectedItem());
     }
 
     /**
